The path panel cannot take a file dragged in from the desktop or a file manager. Dropping a file on the path field either does nothing or, where the platform also offers the drop as text, inserts that text into the existing path. Dropping on the browse button does nothing at all.

A single dropped or pasted file should fill in the path just as browsing to it would. That means it must fit the panel's mode: directory, file, or the panel's own filter. In output mode it must also ask before an existing file is overwritten. Ordinary text copy, cut and paste in the field must keep working.

The panel offers two ways to fill in a path today: typing into jtfFile, or the browse button. The typed route is handled by the action and focus listeners in createTextField, which copy the text into the tooltip and into the shared JFileChooser. The browse route goes through chooseFile. It seeds the chooser from getFile, shows the dialog under the panel's temporary filter, and in output mode asks before an existing file is accepted. After that, the button's listener writes the accepted path into the field, moves the caret to the end and sets the tooltip.

A third way is missing: dragging a file from the desktop. The text field only has the transfer handler its look and feel installed, which deals in text. Take a drop of /tmp/fw.bin on the field. Where the drag source offers the file only as a file list, the drop is probably refused and nothing changes. Where it also offers a text flavour, it is probably inserted as text at the drop point, in the middle of whatever path is already there. The button has no transfer handler at all, so a drop on it is refused. Either way the user ends up back in the dialog, or with a broken path in the field.

My plan is to give both the field and the button a transfer handler that recognises DataFlavor.javaFileListFlavor. For the field, that handler must not take over the text handling. Setting a new TransferHandler on a JTextField replaces the one the text UI installed, and that one provides cut, copy, paste and text dragging. So the new handler wraps the handler it replaces. It answers file-list transfers itself and passes canImport, importData, getSourceActions, exportAsDrag and exportToClipboard to the wrapped one for everything else. These are all public on TransferHandler, so the wrapping needs no reflection. Clipboard export through the wrapped handler also calls that handler's own exportDone, so a cut still removes the selected text.

This stays stable across look-and-feel changes. The text UI only replaces a handler that is null or a UIResource, and the new handler is neither. The button gets the same class with no wrapped handler, since it has nothing to export. There, any non-file transfer is simply refused and getSourceActions reports NONE.

A file list can arrive through the clipboard as well as through a drop. For example, a file copied in a file manager and then pasted into the field. I treat both the same way, because a pasted file list is no more useful as raw text than a dropped one. Plain text on the clipboard still reaches the wrapped handler and is pasted as before.

canImport checks only the flavour and whether the panel and the target component are enabled. Reading the transfer data while a drag is still over the component is not reliable on every platform. So the real checks wait for importData. The enabled check matters because setEnabled on the panel is how the firmware panel locks the path while it is busy, and a drop should not get around that lock.

importData reads the list and accepts exactly one entry that is a File. Several dropped files give no obvious single path, so the drop is refused rather than quietly taking the first one. The chosen file then goes through one acceptance step. That step checks the chooser's selection mode, so DIRECTORIES_ONLY refuses anything that is not a directory and FILES_ONLY refuses directories. It applies the panel's own fileFilter if one is set. In output mode it asks the same overwrite question that chooseFile asks.

I deliberately do not fall back to the chooser's current filter when the panel has none. The chooser is shared between panels, and its current filter is whatever some earlier dialog left behind. It says nothing reliable about what this panel wants.

To keep the overwrite behaviour identical on both routes, I move the confirmation out of chooseFile into a small method that returns true for a file that does not exist, and otherwise returns true only when the dialog's result equals OK_OPTION. chooseFile keeps its contract: in output mode an approved file comes back only if it is new or the user answers Yes, and null comes back otherwise. It now reads the selected file once instead of twice, which gives the same value because nothing touches the chooser between the two reads. The comment explaining that OK_OPTION equals YES_OPTION moves with the code and is reworded for a boolean result.

The three lines that show a path in the field now appear in the browse listener and in setFile, and the drop route needs them too. So I pull them into one private method that all three use. setFile keeps its behaviour and its note that the chooser is not updated there, and the firmware test that calls setFile sees no difference.

The drop route does update the chooser, mirroring what Enter and focus loss do for typed text. The next time the dialog opens it starts on the dropped file. The field shows the absolute path, so a relative entry in a list, if a source ever sends one, is shown resolved.

Some examples. With the directory constructor, dropping a folder /home/u/out on the "Path" button today does nothing. Afterwards the field shows /home/u/out with the caret at the end and that path as tooltip, and the chooser selects it. Dropping /home/u/out/log.txt there is refused and the field keeps its text.

In an output-mode panel, dropping an existing /tmp/fw.bin now brings up "The selected file already exists. Overwrite it?". Yes fills in the path and No leaves the field unchanged, just as with the dialog. In the input-mode firmware panel, the same drop fills in the path with no question.

A modal confirmation runs inside importData, so during a drop the source application may wait until it is answered. Swing's drop handling runs on the event thread and a modal dialog runs its own event loop, so this should work. Still, I want to check it by hand on the target platforms before relying on it.

The class comment at the top, the filter's javadoc and the comment in createTextField all need to mention drops, so they stay true. The imports grow by Clipboard, DataFlavor, UnsupportedFlavorException, InputEvent, IOException, List, JComponent and TransferHandler.

A test can build an output-mode panel and an input-mode panel. It can call the field's transfer handler with a TransferSupport built from a Transferable that offers a one-element file list, then check that getFile returns that file. It should check that a two-element list and a directory in FILES_ONLY mode are refused. It should also check that a plain string Transferable still reaches the text and is inserted as before.

@@ -3,27 +3,38 @@
  * in the field or moving focus away pushes its text into the chooser's selected file. The browse
  * button seeds the chooser from the text through getFile, shows the dialog, and writes an accepted
  * path back into the field. In output mode, choosing a file that already exists needs an overwrite
- * confirmation. getFile and getFileName read the field text, not the chooser.
+ * confirmation. getFile and getFileName read the field text, not the chooser. A single file can
+ * also be dropped or pasted onto the field or the browse button; it is taken as if it had been
+ * browsed to when it fits the chooser's selection mode and this panel's filter, and output mode
+ * asks the same overwrite question.
  */
 package com.telnerix.lib.gui.components;
 
 import com.telnerix.lib.gui.GuiUtil;
 
 import java.awt.Dimension;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 
 public class  FileChooserPanel extends JPanel {
@@ -104,6 +115,9 @@
 		// Moving the caret to the end keeps the tail of a long path visible.
 		textField.setCaretPosition(textField.getText().length());
 		textField.setToolTipText(initialFile == null ? "" : initialFile.getAbsolutePath());
+		// Dropped or pasted files are taken here; every other transfer still goes to the text
+		// field's own handler, so copying, cutting and pasting text keep working.
+		textField.setTransferHandler(new FileDropHandler(textField.getTransferHandler()));
 		// Enter and focus loss both copy the typed text into the tooltip and the chooser, so the
 		// next dialog opens on what was typed.
 		textField.addActionListener(new ActionListener() {
@@ -125,13 +139,13 @@
 		jbBrowse.setMinimumSize(dim);
 		jbBrowse.setPreferredSize(dim);
 		jbBrowse.setMaximumSize(dim);
+		// The button has no text to transfer, so it only accepts dropped files.
+		jbBrowse.setTransferHandler(new FileDropHandler(null));
 		jbBrowse.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				File file = chooseFile();
 				if (file != null) {
-					jtfFile.setText(file.getAbsolutePath());
-					jtfFile.setCaretPosition(jtfFile.getText().length());
-					jtfFile.setToolTipText(file.getAbsolutePath());
+					showFile(file);
 				} else {
 					jtfFile.setToolTipText(null);
 				}
@@ -142,7 +156,7 @@
 
 	/**
 	 * Optional filter that is installed on the shared chooser only while this panel's dialog is
-	 * open.
+	 * open. Dropped or pasted files must pass it as well.
 	 */
 	private FileFilter fileFilter = null;
 
@@ -180,18 +194,26 @@
 			return showDialog() == JFileChooser.APPROVE_OPTION ? fileChooser.getSelectedFile() : null;
 		} else {
 			if (showDialog() == JFileChooser.APPROVE_OPTION) {
-				if (fileChooser.getSelectedFile().exists()) {
-					// OK_OPTION has the same value as YES_OPTION, so only Yes returns the file;
-					// No, Cancel or closing the dialog falls through to null.
-					if (JOptionPane.showConfirmDialog(this, "The selected file already exists. Overwrite it?","Overwrite?", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION) {
-						return fileChooser.getSelectedFile();
-					}
-				} else {
-					return fileChooser.getSelectedFile();
+				File file = fileChooser.getSelectedFile();
+				if (confirmOverwrite(file)) {
+					return file;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A file that does not exist yet needs no confirmation; an existing one is only accepted if
+	 * the user agrees to overwrite it.
+	 */
+	private boolean confirmOverwrite(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		// OK_OPTION has the same value as YES_OPTION, so only Yes confirms;
+		// No, Cancel or closing the dialog refuses.
+		return JOptionPane.showConfirmDialog(this, "The selected file already exists. Overwrite it?","Overwrite?", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
 	}
 
 	public File getFile() {
@@ -209,10 +231,104 @@
 	 * here.
 	 */
 	public void setFile(File file) {
+		showFile(file);
+	}
+
+	/**
+	 * Shows the absolute path of file in the text field, with the caret at the end so the tail of
+	 * a long path stays visible, and the same path as tooltip.
+	 */
+	private void showFile(File file) {
 		jtfFile.setText(file.getAbsolutePath());
 		jtfFile.setCaretPosition(jtfFile.getText().length());
 		jtfFile.setToolTipText(file.getAbsolutePath());
 	}
+
+	/**
+	 * Takes a dropped or pasted file if it fits the chooser's selection mode and this panel's
+	 * filter; output mode asks before an existing file is overwritten. An accepted file is shown
+	 * in the field and selected in the chooser, as Enter in the field does.
+	 */
+	private boolean acceptDroppedFile(File file) {
+		int mode = fileChooser.getFileSelectionMode();
+		if (mode == JFileChooser.DIRECTORIES_ONLY && !file.isDirectory()) {
+			return false;
+		}
+		if (mode == JFileChooser.FILES_ONLY && file.isDirectory()) {
+			return false;
+		}
+		if (fileFilter != null && !fileFilter.accept(file)) {
+			return false;
+		}
+		if (!isInputMode && !confirmOverwrite(file)) {
+			return false;
+		}
+		showFile(file);
+		fileChooser.setSelectedFile(file);
+		return true;
+	}
+
+	/**
+	 * Takes transfers that carry a list of exactly one file and hands every other transfer to the
+	 * handler it replaced, if there is one.
+	 */
+	private class FileDropHandler extends TransferHandler {
+		private final TransferHandler delegate;
+
+		FileDropHandler(TransferHandler delegate) {
+			this.delegate = delegate;
+		}
+
+		public boolean canImport(TransferSupport support) {
+			if (!FileChooserPanel.this.isEnabled() || !support.getComponent().isEnabled()) {
+				return false;
+			}
+			// The data itself is only checked on import, because it cannot always be read while
+			// a drag is still in progress.
+			if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return true;
+			}
+			return delegate != null && delegate.canImport(support);
+		}
+
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				List<?> files;
+				try {
+					files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				} catch (UnsupportedFlavorException ex) {
+					return false;
+				} catch (IOException ex) {
+					return false;
+				}
+				// Several files name no single path, so they are refused as a whole.
+				if (files == null || files.size() != 1 || !(files.get(0) instanceof File)) {
+					return false;
+				}
+				return acceptDroppedFile((File) files.get(0));
+			}
+			return delegate != null && delegate.importData(support);
+		}
+
+		public int getSourceActions(JComponent c) {
+			return delegate == null ? NONE : delegate.getSourceActions(c);
+		}
+
+		public void exportAsDrag(JComponent comp, InputEvent e, int action) {
+			if (delegate != null) {
+				delegate.exportAsDrag(comp, e, action);
+			}
+		}
+
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			if (delegate != null) {
+				delegate.exportToClipboard(comp, clip, action);
+			}
+		}
+	}
 	
 	public JTextField getTextField() {
 		return jtfFile;
